The chat input bar repeats the same logic in several places, so every behaviour change has to be made twice and the copies can drift apart.

Three things are duplicated. Closing the emoji and voice panels is written out by hand in more than one spot. The emoji and voice toggles are near-identical copies of each other. Deleting a whole @ mention is implemented separately for the emoji panel's backspace and for the keyboard's DEL key.

Each of these rules should live in one place. The visible behaviour must stay exactly as it is today: panel toggling, keyboard hiding, the callbacks sent to the host, and how a mention is deleted.

Today the view tracks its two panels with the pairs mFaceLayoutBox/displayVp and mVoiceLayoutBox/displayVoice, and every place that closes a panel writes the same two statements by hand. setDisplayKeyBoard does it for both panels when the keyboard comes up. hideBottomView does it again. The toggle methods do it a third and fourth time. A panel flag and its view's visibility always have to change together, and nothing enforces that except care at each site.

The two toggles are the largest copy. hideOrShowFace and hideOrShowVoice share one skeleton with the panels swapped. If displayKeyBoard is set, they clear focus, hide the keyboard and post the toggle 200 ms later. Otherwise they close the other panel if it is open and toggle their own. The toggle itself is the same in both: close if open, otherwise show the panel, set its flag, and call mListener.itemClick(R.id.iv_face, null). Both panels report R.id.iv_face, and the host probably relies on that to adjust its layout, so that id must stay for the voice panel as well. One quirk also has to survive: in the keyboard branch neither method closes the other panel before the delayed toggle. I keep that, because setDisplayKeyBoard(true) has already closed both panels when the keyboard appeared.

The third copy is the mention lookup. The emoji panel's delete branch in itemClick and the DEL handler in onKey each find the last @, check that something follows it and that atMap exists, and look up the name after it. On a hit they cut the text back to before the @ and remove the name from atMap. They differ only in what they do on a miss and in the order of setText and atMap.remove.

I want one small family of helpers. closeFacePanel and closeVoicePanel each set a view to GONE and clear its flag, and closePanels calls both. setDisplayKeyBoard keeps its guard (displayKeyBoard && mFaceLayoutBox != null) and calls closePanels inside it. hideBottomView keeps clearing focus and hiding the keyboard, then calls closePanels. A single togglePanelHidingKeyboard(boolean face) holds the keyboard-or-not skeleton, and togglePanel(boolean face) holds the open/close step. hideOrShowFace and hideOrShowVoice become one-line delegations, and hideOrShowVoice stays public with the same signature, since the activity calls it.

I considered passing the panel view into the toggle instead of a boolean. The flags are plain fields, though, and Java cannot hand a field over by reference. A view argument would still need a branch to pick the flag, so I use the boolean and branch in one spot.

For mentions, I add stripTrailingMention(String text). It receives text that already has any trailing space removed. If the text ends in "@name" and name maps to a non-empty id in atMap, it removes that entry and returns the text before the @. Otherwise it returns null and leaves atMap alone. The condition is the same as today: lastAtIndex > -1, text.length() > lastAtIndex + 1, atMap != null, and a non-empty lookup.

In itemClick, the non-emoji path keeps its shape. It holds on to the full text, drops a trailing space, and asks the helper. On null it falls back to full minus its last character, as both miss branches do now. In onKey, the space check and the outer length check stay, and on a non-null result it calls setText, scrolls and returns true. Everything else still returns false so the EditText deletes one character.

Take "hi @Ann " with Ann mapped to an id. The emoji backspace now produces "hi " and drops Ann from atMap, and DEL does the same and consumes the event. Both results match the current lines. Take "hi @Bob " with Bob unknown. The emoji backspace gives "hi @Bob", one character shorter, and DEL returns false and leaves the deletion to the widget; again both match today.

One ordering detail changes in onKey. The current code calls setText first and atMap.remove second, while the helper removes before returning. setText fires onTextChanged, which saves the draft and runs handleAt. handleAt can call the host only when the new text ends in @ and count is 1. That happens for an input like "@@Ann ", which becomes "@". Nothing in onTextChanged reads atMap. The only way the order could matter is if the host answered that callback by synchronously calling addAtUser with the same name. The host probably opens a picker asynchronously, so I accept this. The DEL path now updates the map in the same order the emoji path already did.

The edge cases carry over unchanged. An empty field skips the emoji delete entirely through the text.length() > 0 guard. A lone "@" fails text.length() > lastAtIndex + 1, so the helper returns null. A null atMap also returns null, so the helper never dereferences it. In onKey, a lone " " shorter than two characters is still filtered by str.length() > 1 before the helper runs. The emoji branch that removes two characters does not touch the helper at all.

The existing comments mostly stay true. The hideOrShowVoice Javadoc still describes its behaviour, so I leave it above the delegating method. The explanation of the 200 ms delay and the host's duty to report keyboard state moves onto the shared toggle, where that logic now lives. The onKey comment about removing a known mention as a whole stays accurate. I also give the new helpers short comments in the file's style.

Tests should pin the observable behaviour rather than the helpers. Toggling the emoji panel twice without a keyboard should show it and then hide it, with exactly one R.id.iv_face callback. Opening voice while emoji is open should leave only voice visible. With displayKeyBoard true, the toggle should happen only after the delayed runnable runs. For mentions, DEL on "hi @Ann " with a mapped Ann should return true, leave "hi ", and make getAtMap return an empty map. The same keystroke on an unmapped name should return false. The emoji backspace on the same two strings should give "hi " and "hi @Bob" respectively.

@@ -217,10 +217,7 @@
     public void setDisplayKeyBoard(boolean displayKeyBoard) {
         this.displayKeyBoard = displayKeyBoard;
         if (displayKeyBoard&&mFaceLayoutBox!=null) {
-            mFaceLayoutBox.setVisibility(GONE);
-            displayVp = false;
-            displayVoice = false;
-            mVoiceLayoutBox.setVisibility(GONE);
+            closePanels();
         }
     }
 
@@ -290,8 +287,23 @@
     public void hideBottomView(){
         mInput.clearFocus();
         UI.hideKeyboard(getRootView());
+        closePanels();
+    }
+
+    /**
+     * Closes both panels, keeping each view's visibility in step with its flag.
+     */
+    private void closePanels() {
+        closeFacePanel();
+        closeVoicePanel();
+    }
+
+    private void closeFacePanel() {
         mFaceLayoutBox.setVisibility(GONE);
         displayVp = false;
+    }
+
+    private void closeVoicePanel() {
         mVoiceLayoutBox.setVisibility(GONE);
         displayVoice = false;
     }
@@ -483,43 +495,7 @@
      * 隐藏或显示表情
      ********************/
     private void hideOrShowFace() {
-        //弹出表情[先隐藏键盘]
-        if (displayKeyBoard) {
-            // The panel toggle is delayed 200 ms so the keyboard has time to close before the
-            // panel appears. displayKeyBoard changes only through setDisplayKeyBoard, so the host
-            // must report keyboard state for this branch to be taken.
-            mInput.clearFocus();
-            UI.hideKeyboard(this.getRootView());
-            mHandle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (displayVp) {
-                        mFaceLayoutBox.setVisibility(GONE);
-                        displayVp = false;
-                    } else {
-                        mFaceLayoutBox.setVisibility(VISIBLE);
-                        displayVp = true;
-                        if(mListener!=null)mListener.itemClick(R.id.iv_face,null);
-                    }
-                }
-            }, 200);
-        } else {
-            // Without a keyboard, the voice panel is closed first so that the two panels never
-            // show together.
-            if (displayVoice) {
-                mVoiceLayoutBox.setVisibility(GONE);
-                displayVoice = false;
-            }
-            //本身就是弹出状态
-            if (displayVp) {
-                mFaceLayoutBox.setVisibility(GONE);
-                displayVp = false;
-            } else {
-                mFaceLayoutBox.setVisibility(VISIBLE);
-                displayVp = true;
-                if(mListener!=null)mListener.itemClick(R.id.iv_face,null);
-            }
-        }
+        togglePanelHidingKeyboard(true);
     }
 
     /**
@@ -528,38 +504,55 @@
      * toggles.
      */
     public void hideOrShowVoice() {
-        //弹出语音区域[先隐藏键盘]
+        togglePanelHidingKeyboard(false);
+    }
+
+    /**
+     * Shared toggle for the emoji (face true) and voice (face false) panels. With the keyboard up,
+     * it is hidden first and the toggle is delayed 200 ms so the keyboard has time to close;
+     * displayKeyBoard changes only through setDisplayKeyBoard, so the host must report keyboard
+     * state for this branch to be taken. Without a keyboard, the other panel is closed first so
+     * that the two panels never show together.
+     */
+    private void togglePanelHidingKeyboard(final boolean face) {
         if (displayKeyBoard) {
             mInput.clearFocus();
             UI.hideKeyboard(this.getRootView());
             mHandle.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (displayVoice) {
-                        mVoiceLayoutBox.setVisibility(GONE);
-                        displayVoice = false;
-                    } else {
-                        mVoiceLayoutBox.setVisibility(VISIBLE);
-                        displayVoice = true;
-                        if(mListener!=null)mListener.itemClick(R.id.iv_face,null);
-                    }
+                    togglePanel(face);
                 }
             }, 200);
         } else {
-            if (displayVp) {
-                mFaceLayoutBox.setVisibility(GONE);
-                displayVp = false;
-            }
-            //本身就是弹出状态
-            if (displayVoice) {
-                mVoiceLayoutBox.setVisibility(GONE);
-                displayVoice = false;
-            } else {
-                mVoiceLayoutBox.setVisibility(VISIBLE);
-                displayVoice = true;
-                if(mListener!=null)mListener.itemClick(R.id.iv_face,null);
-            }
-        }
+            if (face && displayVoice) {
+                closeVoicePanel();
+            } else if (!face && displayVp) {
+                closeFacePanel();
+            }
+            togglePanel(face);
+        }
+    }
+
+    /**
+     * Closes the chosen panel if it is open; otherwise opens it and tells the host under
+     * R.id.iv_face, which both panels report.
+     */
+    private void togglePanel(boolean face) {
+        boolean open = face ? displayVp : displayVoice;
+        if (open) {
+            if (face) closeFacePanel();
+            else closeVoicePanel();
+            return;
+        }
+        if (face) {
+            mFaceLayoutBox.setVisibility(VISIBLE);
+            displayVp = true;
+        } else {
+            mVoiceLayoutBox.setVisibility(VISIBLE);
+            displayVoice = true;
+        }
+        if(mListener!=null)mListener.itemClick(R.id.iv_face,null);
     }
 
     /********************
@@ -618,6 +611,22 @@
         }
         atMap = null;
         return m;
+    }
+
+    /**
+     * If text ends with "@name" and name is a known mention, forgets that mention and returns the
+     * text before the @; otherwise returns null and leaves atMap unchanged.
+     */
+    private String stripTrailingMention(String text) {
+        int lastAtIndex = text.lastIndexOf("@");
+        if (lastAtIndex > -1 && text.length() > lastAtIndex + 1 && atMap != null) {
+            String name = text.substring(lastAtIndex + 1);
+            if (!StringUtil.isEmpty(atMap.get(name))) {
+                atMap.remove(name);
+                return text.substring(0, lastAtIndex);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -696,17 +705,8 @@
                     if (lastStr.equals(" ")) {
                         text = text.substring(0, text.length() - 1);
                     }
-                    int lastAtIndex = text.lastIndexOf("@");
-                    if (lastAtIndex > -1 && text.length() > lastAtIndex + 1 && atMap != null) {
-                        String name = text.substring(lastAtIndex + 1);
-                        String atid = atMap.get(name);
-                        if (StringUtil.isEmpty(atid)) {
-                            temp = full.substring(0, full.length() - 1);
-                        } else {
-                            temp = text.substring(0, lastAtIndex);
-                            atMap.remove(name);
-                        }
-                    } else {
+                    temp = stripTrailingMention(text);
+                    if (temp == null) {
                         temp = full.substring(0, full.length() - 1);
                     }
                 }
@@ -731,18 +731,11 @@
             if (str.length() > 1) {
                 String lastChar = str.substring(str.length() - 1);
                 if (lastChar.equals(" ")) {
-                    String text = str.substring(0, str.length() - 1);
-                    int lastAtIndex = text.lastIndexOf("@");
-                    if (lastAtIndex > -1 && text.length() > lastAtIndex + 1 && atMap != null) {
-                        String name = text.substring(lastAtIndex + 1);
-                        String atid = atMap.get(name);
-                        if (!StringUtil.isEmpty(atid)) {
-                            text = text.substring(0, lastAtIndex);
-                            mInput.setText(text);
-                            atMap.remove(name);
-                            scrollToBottomAsEditText();
-                            return true;
-                        }
+                    String text = stripTrailingMention(str.substring(0, str.length() - 1));
+                    if (text != null) {
+                        mInput.setText(text);
+                        scrollToBottomAsEditText();
+                        return true;
                     }
                 }
             }
